TextLayoutState keeps paragraph intrinsics and a measured height so that repeated measurements are cheap, but it gives no sign of whether that works. When text is measured more often than expected, nobody can tell which input or density change threw the cached data away, or why the intrinsics were built again. We want fine-level log output that explains height reuse and re-measuring, intrinsics rebuilds and cache drops with their reasons, including updates that change nothing. It must never contain the user's text, must cost next to nothing when disabled, and must leave layout results unchanged.

The whole point of this class is to avoid laying out text twice, and today it does that job in silence. A caller asks for a height and gets an int, with no way to know whether the number came from the cached pair or from a full layout. If the caches are being defeated, the only symptom is time spent measuring, and the code offers nothing that connects that symptom to a cause.

There are four moments that matter. A height lookup either reuses cachedHeight or measures. The intrinsics are either kept or rebuilt. setDensity may drop the caches, and update always drops them. Each of these is a decision the code already makes on values it has at hand, so the explanation exists for an instant and is then lost. The work is to state it at that instant, before the values behind it are overwritten.

The case I care about most is update. It ends by clearing paragraphIntrinsics, layoutResult and the cached width and height whatever was passed, so a call with exactly the same inputs costs as much as one with new text. That is deliberate according to the comment there, and I am not changing it here. But an owner that calls update needlessly should be able to find that out, so the trace has to say plainly when no layout input differs.

Take a state that holds height 38 for width 200, with intrinsics built, and call update with equal values throughout. At present the caches go, cachedWidth becomes -1, and the next request for width 200 measures again without a word. With tracing on, the update reports "dropping intrinsics and height 38 for width 200: update changed no layout input", and the next lookup reports "measuring height for width 200: none cached". The returned height comes from the same computation in both cases.

The opposite example is a plain hit. With the same state, getHeightForWidth for 200 returns 38 today and returns 38 afterwards, because the condition is still i != i2 || i2 == -1, only held in a local called measure so the trace and the branch cannot disagree. The trace says the height was reused, and adds the direction asked for and the direction the intrinsics were last built in. The cache key is the width alone, so a hit across a direction change is possible, and seeing both directions makes it recognisable.

For the intrinsics, the existing condition has three arms: nothing cached, a different layout direction, or isStale returning true. The trace sits inside the branch and ahead of the assignment to layoutDirectionCache, since after that assignment the old direction is gone. It checks the first two arms again and concludes staleness by elimination. I avoid calling isStale a second time, because I do not want the diagnostic to depend on that method being cheap or giving the same answer twice in a row.

setDensity has three outcomes. A first density is stored and the caches stay, which gets a short message. A null density, or one whose key differs from lastDensityKey, clears the caches and gets a drop message naming both densities and their font scales, so going from 2.0 to 3.0 reads as exactly that. An equal key does nothing, and I leave it silent: it is the expected quiet case, probably hit on many measurement passes, and a line for each would bury the useful ones.

The drop message is shared between setDensity and update, and it describes what is about to be lost: whether intrinsics are held, and which height for which width. That means it must run before the fields are reset. In update this is stricter than it looks, because the style comparison near the top can already clear the caches when the style differs. So the trace goes first in the method, where the old inputs and the old caches are both intact.

To name the changed inputs I compare each parameter with its field. The style uses hasSameLayoutAffectingAttributes, the same test update already applies, so a style change that the test treats as harmless to layout is not listed. Text, the font family resolver and the placeholders go through Objects.equals, which tolerates null. Overflow, soft wrap and the line limits show their old and new values, since small numbers are exactly what one wants to see.

I considered keeping hit and miss counters as fields instead. Counters would say that the cache is missing often but not why, and someone would still have to read them out and add a place to show them. I also thought of logging a single summary when the caches are dropped, but that loses the order of events, and the order is what shows that a lookup measured because of the update just before it.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the build. Everything is at FINE, which the usual default configuration does not print, and every call site checks isLoggable first. With tracing off, the cost at each traced point is that level check; no string is built, no list is allocated, and the comparison of the old and new text does not run. That matters on a path that exists to be fast.

The text being laid out may be anything a user typed, so it must stay out of the log. The messages carry widths, heights, densities, directions and flags, and for text, style, font family and placeholders only the word saying that it changed. To tell one instance from another, each message starts with the class name and the identity hash, which is enough to follow a single text through a busy log without revealing its content.

One limit is worth being clear about. The lookup trace is written before the measurement, so a fresh height does not appear in its own message; it shows up when it is reused, replaced or dropped. I accept that, because reporting before the work puts the lookup ahead of any intrinsics rebuild it triggers, and the log then reads in the order of cause and effect.

Tests should attach a handler to the class's logger at FINE. They should pin down that an update with equal inputs reports no changed layout input, that an update changing only maxLines from 1 to 3 names just that, and that a density change reports the old and new values together with the height it discards. A test with a distinctive string as the text should confirm the string never appears in any message. Finally, heights should be compared with tracing on and off, and with it off the handler should receive nothing.

@@ -13,13 +13,22 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import androidx.compose.foundation.text.TextDelegateKt;
 
 // A cache for [TextLayoutResult]. Keeps necessary information to be able to lay out result faster.
 public final class TextLayoutState {
+	/**
+	 * Traces cache use at FINE level. Messages carry sizes, flags and reasons, never the text
+	 * being laid out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextLayoutState.class.getName());
+
 	public AnnotatedString text;
 	public TextStyle textStyle;
 	public Config fontFamilyResolver;
@@ -63,7 +72,11 @@
 		int i3 = this.cachedHeight;
 		// The cache key is the width alone, so asking twice for width 200 returns the stored
 		// height without laying out again.
-		if (i != i2 || i2 == -1) {
+		boolean measure = i != i2 || i2 == -1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceHeightLookup(i, layoutDirection, measure);
+		}
+		if (measure) {
 			long constraints = SizeUtils.pack(0, i, 0, Integer.MAX_VALUE);
 			// With more than one minimum line, the multi-paragraph intrinsics are refreshed and
 			// adjust the constraints to fit that many lines.
@@ -119,9 +132,15 @@
 		// with a different key clears them, while an equal key changes nothing and keeps the
 		// earlier object.
 		if (density2 == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				trace("density set to " + describeDensity(density) + ", caches kept");
+			}
 			this.density = density;
 			this.lastDensityKey = create;
 		} else if (density == null || this.lastDensityKey != create) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				traceCacheDrop("density changed from " + describeDensity(density2) + " to " + describeDensity(density));
+			}
 			this.density = density;
 			this.lastDensityKey = create;
 			this.paragraphIntrinsics = null;
@@ -137,6 +156,10 @@
 		// Rebuilt when absent, when the direction differs from the last one used, or when the
 		// existing intrinsics report being stale.
 		if (paragraphIntrinsics == null || layoutDirection != this.layoutDirectionCache || paragraphIntrinsics.isStale()) {
+			// Traced before the previous direction is overwritten.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				traceIntrinsicsRebuild(paragraphIntrinsics, layoutDirection);
+			}
 			this.layoutDirectionCache = layoutDirection;
 			AnnotatedString annotatedText = this.text;
 			// The style is resolved for the layout direction before building, and null
@@ -172,6 +195,10 @@
 	}
 
 	public final void update(AnnotatedString annotatedText, TextStyle textStyleSpec, Config config, int i, boolean z, int i2, int i3, List list) {
+		// Traced first, while the previous inputs and the cached data are still in place.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceCacheDrop(describeChanges(annotatedText, textStyleSpec, config, i, z, i2, i3, list));
+		}
 		this.text = annotatedText;
 		// Compared against the previous style before it is overwritten.
 		boolean isSameAs = textStyleSpec.hasSameLayoutAffectingAttributes(this.textStyle);
@@ -189,10 +216,78 @@
 		this.minLines = i3;
 		this.placeholders = list;
 		// Every update ends by dropping all cached layout data, so the next measurement recomputes
-		// whichever input changed.
+		// whichever input changed. This also happens when no input changed, which the trace reports.
 		this.paragraphIntrinsics = null;
 		this.layoutResult = null;
 		this.cachedWidth = -1;
 		this.cachedHeight = -1;
 	}
+
+	private void traceHeightLookup(int i, LayoutDirection layoutDirection, boolean measure) {
+		if (!measure) {
+			trace("height " + this.cachedHeight + " reused for width " + i + ", asked in " + layoutDirection + ", intrinsics last built in " + this.layoutDirectionCache);
+		} else if (this.cachedWidth == -1) {
+			trace("measuring height for width " + i + ": none cached");
+		} else {
+			trace("measuring height for width " + i + ": replaces height " + this.cachedHeight + " for width " + this.cachedWidth);
+		}
+	}
+
+	private void traceIntrinsicsRebuild(TextParagraphIntrinsics previous, LayoutDirection layoutDirection) {
+		String reason;
+		if (previous == null) {
+			reason = "none cached";
+		} else if (layoutDirection != this.layoutDirectionCache) {
+			reason = "direction changed from " + this.layoutDirectionCache + " to " + layoutDirection;
+		} else {
+			// The only cause left, so isStale is not asked a second time.
+			reason = "existing intrinsics are stale";
+		}
+		trace("rebuilding intrinsics: " + reason);
+	}
+
+	// Must run before the caches are reset, because it reports what they still hold.
+	private void traceCacheDrop(String reason) {
+		String intrinsics = this.paragraphIntrinsics == null ? "no intrinsics" : "intrinsics";
+		String height = this.cachedWidth == -1 ? "no height" : "height " + this.cachedHeight + " for width " + this.cachedWidth;
+		trace("dropping " + intrinsics + " and " + height + ": " + reason);
+	}
+
+	// Names the inputs that differ from the current ones, without revealing the text.
+	private String describeChanges(AnnotatedString annotatedText, TextStyle textStyleSpec, Config config, int i, boolean z, int i2, int i3, List list) {
+		List<String> changes = new ArrayList<>();
+		if (!Objects.equals(this.text, annotatedText)) {
+			changes.add("text");
+		}
+		if (!textStyleSpec.hasSameLayoutAffectingAttributes(this.textStyle)) {
+			changes.add("style");
+		}
+		if (!Objects.equals(this.fontFamilyResolver, config)) {
+			changes.add("fontFamilyResolver");
+		}
+		if (this.overflow != i) {
+			changes.add("overflow " + this.overflow + " -> " + i);
+		}
+		if (this.softWrap != z) {
+			changes.add("softWrap " + this.softWrap + " -> " + z);
+		}
+		if (this.maxLines != i2) {
+			changes.add("maxLines " + this.maxLines + " -> " + i2);
+		}
+		if (this.minLines != i3) {
+			changes.add("minLines " + this.minLines + " -> " + i3);
+		}
+		if (!Objects.equals(this.placeholders, list)) {
+			changes.add("placeholders");
+		}
+		return changes.isEmpty() ? "update changed no layout input" : "update changed " + changes;
+	}
+
+	private static String describeDensity(Density density) {
+		return density == null ? "none" : density.getDensity() + " (font scale " + density.getFontScale() + ")";
+	}
+
+	private void trace(String message) {
+		LOGGER.fine("TextLayoutState@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
 }
